Seek previews go wrong when the thumbnail settings change while the viewer is still dragging the seek bar. If thumbnails are switched off mid-drag, lifting the finger leaves an empty preview frame on screen. If they are switched on mid-drag, the plain time label stays up after the drag ends. A drag should always clean up whatever it put on screen. When the thumbnail data changes during a preview drag, the viewer should get the plain time label, showing the current drag position, for the rest of that drag. The new settings should apply from the next drag.

Each of the three seek callbacks decides for itself whether this is a preview drag or a label drag, by testing isVisibleSeekingThumbnail together with a non-empty seekUrl. That is only safe if both values hold still from onSeekStart to onSeekEnd. They do not have to: the seekThumbnailData observer writes isVisibleSeekingThumbnail whenever a pair arrives, and nothing there looks at whether a drag is running. So the callback that closes a drag can take a different branch from the one that opened it.

Take a drag that starts with the flag true and seekUrl set to "a". The first onSeekPositionChanged makes previewFrameLayout visible. Now a pair with false as its first value arrives. At the end of the drag the condition is false, so onSeekEnd goes to its else branch and fades out textSeekTime, a label this drag never faded in. The frame is never hidden, and its image has been cleared by the release of the extractor, so an empty box stays over the video. With the new lines the observer itself moves the drag to the label and hides the frame, and the later fade-out of textSeekTime is then the right thing to do.

The opposite order fails too. A drag that starts with the flag false fades in textSeekTime. If a pair with true and "b" arrives before the end, onSeekEnd takes the preview branch and the label is never faded out. Position changes after that pair also bring up a preview frame although initExtractor, which onSeekStart calls on the preview route, has not run for this drag. With the choice held in isSeekWithThumbnail, which is false for this drag, the label keeps updating and fades out at the end, and "b" is used from the next onSeekStart.

So I make the choice once, in onSeekStart, and have the other two callbacks read it. onSeekEnd resets it after its branch, so it is true only while a preview drag is in progress. Holding the choice is not enough by itself, though. The observer releases the extractor on every value, so a preview drag that merely kept its route would go on moving a frame with no picture in it. That is why the observer also calls switchToSeekTimeLabel, which does nothing unless a preview drag is running.

I consider starting a fresh extractor for the new URL in the middle of the drag instead. That covers only the case where the new pair still enables thumbnails; a null pair or a false flag would need the fallback to the label anyway. It would also show frames of what may be a different video under a finger that began on the old one. One fallback for every kind of value is simpler and easier to predict, and the cost is only that the remainder of one drag has no pictures.

The fallback has to show the right time at once. On the preview route onSeekPositionChanged returns before it touches textSeekTime, so that label would still hold the time written in onSeekStart. I therefore set its text on every position change, before the branch. The early return then has no purpose and goes away. The formatting call for the label is the same as now.

Order matters inside the fallback. onSeekStart does part of its preview work in a posted block, so hiding the frame and fading the top bar back in are posted as well, which puts them behind anything the start has queued. The label is faded in directly, because onSeekEnd fades it out directly; if that were posted, a very quick release could fade the label out first and have it come back afterwards. The seek bar probably always reports a start before positions and an end, which this relies on.

Everything new is private, and the callbacks keep their signatures. PlayerVodControllerView overrides setPlayerViewModel but calls super, so it gets the corrected observer as well. A test should start a preview drag, emit a pair with false, send one more position and end the drag, then expect the frame gone and the label showing that last position before it fades. A second should emit true during a label drag and expect no frame and a faded label. A drag with no emission should behave as it does today.

@@ -93,9 +93,14 @@
     private var isSeekFromUser = false
     /**
      * Comes from the first value of the seekThumbnailData pair; together with a non-empty seekUrl
-     * it selects the thumbnail preview path in all three seek callbacks.
+     * it selects the thumbnail preview path when a drag starts.
      */
     private var isVisibleSeekingThumbnail: Boolean = false
+    /**
+     * True while the running drag uses the thumbnail preview. Chosen in onSeekStart, so that
+     * seekThumbnailData changing mid-drag cannot make the callbacks take different paths.
+     */
+    private var isSeekWithThumbnail = false
     private var seekUrl: String? = null
 
     /**
@@ -257,6 +262,23 @@
         thumbnailImageView?.setImageBitmap(null)
     }
 
+    /**
+     * Moves a running preview drag over to the plain time label, for when its extractor has been
+     * released. Does nothing outside a preview drag.
+     */
+    private fun switchToSeekTimeLabel() {
+        if (!isSeekWithThumbnail) {
+            return
+        }
+        isSeekWithThumbnail = false
+        // Posted so that it runs after the block onSeekStart may still have queued.
+        post {
+            previewFrameLayout.gone()
+            layoutTopController.fadeInView()
+        }
+        textSeekTime.fadeInView()
+    }
+
     private fun updatePreviewLayout() {
         (thumbnailImageView?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
             thumbnailImageView?.let {
@@ -378,8 +400,7 @@
     override fun onSeekEnd(progress: Int, max: Int, thumbOffset: Int) {
         // Cleared first so later progress updates move the thumb again.
         isSeekFromUser = false
-        val seekUrl = seekUrl
-        if (isVisibleSeekingThumbnail && !seekUrl.isNullOrEmpty()) {
+        if (isSeekWithThumbnail) {
             // The frame is moved to the final x and then hidden on the next message loop turn,
             // after the seek bar's own updates.
             post {
@@ -390,6 +411,7 @@
         } else {
             textSeekTime.fadeOutView()
         }
+        isSeekWithThumbnail = false
         buttonPlayPause.fadeInView()
         // Auto-hide is scheduled only while playing, so a paused controller stays visible.
         if (true == listener?.isPlaying()) {
@@ -403,8 +425,9 @@
     override fun onSeekPositionChanged(progress: Int, max: Int, thumbOffset: Int) {
         // Cancels auto-hide during the whole drag; onSeekEnd schedules it again.
         removeHideControllerMessage()
-        val seekUrl = seekUrl
-        if (isVisibleSeekingThumbnail && !seekUrl.isNullOrEmpty()) {
+        // Kept current on the preview path too, so switchToSeekTimeLabel can show it at any time.
+        textSeekTime?.text = TimeUtil.timeToString(progress.toLong())
+        if (isSeekWithThumbnail) {
             if ((previewFrameLayout?.let { it.visibility == View.VISIBLE }).isFalse()) {
                 previewFrameLayout?.visibility = View.VISIBLE
             }
@@ -417,18 +440,16 @@
             seekThumbnailExtractor?.getFrameAt(progress.toLong()) {
                 thumbnailImageView?.setImageBitmap(it)
             }
-            // Returns early so the plain seek time label stays untouched on the preview path.
-            return
-        }
-        textSeekTime?.text = TimeUtil.timeToString(progress.toLong())
+        }
     }
 
     override fun onSeekStart(progress: Int, max: Int, thumbOffset: Int) {
         isSeekFromUser = true
         // Seeds the label with the displayed current time so it does not flash an old value.
         textSeekTime?.text = textCurrentTime?.text.toString()
-        val seekUrl = seekUrl
-        if (isVisibleSeekingThumbnail && !seekUrl.isNullOrEmpty()) {
+        // The choice holds for the whole drag; new thumbnail data applies from the next one.
+        isSeekWithThumbnail = isVisibleSeekingThumbnail && !seekUrl.isNullOrEmpty()
+        if (isSeekWithThumbnail) {
             // The extractor must exist before onSeekPositionChanged asks it for frames.
             initExtractor()
             post {
@@ -475,6 +496,8 @@
 
             this.seekThumbnailData.observe(lifecycleOwner) { pair ->
                 releaseExtractor()
+                // A preview drag in progress has just lost its extractor.
+                switchToSeekTimeLabel()
                 pair ?: return@observe
                 isVisibleSeekingThumbnail = pair.first
                 if (!isVisibleSeekingThumbnail) {
